A VideoAssetRatingEvent currently accepts any float as its rating and any Double as its minProgressPercentage. That includes NaN, positive and negative infinity, and percentages that are negative or above 100. Such values decode without complaint, get stored, and are encoded again later. For a rating or a progress threshold none of them means anything.

Building an event from values like these, whether through decoding or by calling the constructor directly, should fail with a SerializationException that names the field and the bad value. A missing or explicit null minProgressPercentage must stay valid, and all valid events must behave exactly as they do today.

The constructor that takes seenFields is the single place where a VideoAssetRatingEvent gets its field values. The deserializer reads elements by index into locals and then calls it with the bits it collected. The constructor checks that bit 0 is set and throws MissingFieldException through the plugin helper if it is not. It then assigns rating exactly as given. It sets minProgressPercentage to null when bit 1 is clear, and otherwise copies the decoded value, which may itself be null. Nothing looks at the values.

So the only property enforced on the data is presence. A format that can carry special floating point values, such as a binary format or a JSON configuration that allows them, can deliver a NaN rating. That value ends up in the object, and then in equals and hashCode. The existing comments even describe how "NaN ratings hash alike", so the code expects NaN ratings to exist rather than refusing them. The same is true of minProgressPercentage. A value of 150.0, -5.0 or Infinity is kept as is, and the serialize method writes it back because it is non-null.

Both checks belong in that constructor rather than in deserialize. deserialize only builds objects through it, and any other code that constructs an event goes through it as well. One check there covers decoding and direct construction alike, and the fields are final, so a value that passes can never change afterwards. Validating in serialize instead would let a broken event exist and move around the program, failing only when someone tries to write it. That is later and further from the cause.

I want to keep the constructor short and keep the missing-field check first. The two checks therefore go into two private static helpers, one for each field, and each returns the value it accepts so it can be used directly in the final assignment. Static is enough because the helpers only look at their argument, and a static method can be called before the fields are assigned. The missing-field check keeps its place and its exception. An event that lacks a rating still reports a missing field, not a bad value, because the throw after throwMissingFieldException stops control before either helper runs.

For rating the rule is only that it is finite. Float.isFinite is false for NaN and both infinities, and true for everything else, including -0.0f and 0.0f. I do not know the rating scale from these lines, so I set no bounds. A negative or very large finite rating may well be wrong, but refusing it would be a guess, and data that decodes today should not start failing over a guessed limit.

For minProgressPercentage the name says what the value is, a percentage of progress. Below 0 or above 100 has no meaning, so a present value must be finite and between 0 and 100 inclusive. If the value were ever a fraction from 0 to 1, that range still contains it, so the upper bound cannot reject a valid value on either reading. An explicit null stays allowed, because childSerializers wraps the element with getNullable on purpose and serialize already writes an explicit null when defaults are encoded. An absent element still becomes null through the seenFields branch, which I leave alone.

The finite check comes before the range check. Every comparison with NaN is false, so the range test alone would let NaN through. By checking finiteness first, NaN and the infinities get the "finite number" message, and ordinary out-of-range numbers get the "between 0 and 100" message. Both messages start with the qualified field name, VideoAssetRatingEvent.rating or VideoAssetRatingEvent.minProgressPercentage, and end with the offending value, so a failure inside a larger document still points at the right place.

The exception is kotlinx.serialization.SerializationException, which needs a new import beside UnknownFieldException. Formats treat it as a decoding failure and wrap or report it the way they report a missing field. It extends IllegalArgumentException, so Java code that calls the constructor directly also gets an exception of the kind it would expect for a bad argument. I prefer it to a plain IllegalArgumentException because the main caller of this constructor is the deserializer, and a SerializationException matches what formats already expect from it.

Here is what that means with concrete values. Take seenFields 1, rating Float.NaN and minProgressPercentage null. Today the result is an event whose toString is "VideoAssetRatingEvent(rating=NaN, minProgressPercentage=null)". After the change, requireFiniteRating throws with the message "VideoAssetRatingEvent.rating must be a finite number, but was NaN". Now take seenFields 3, rating 4.0f and minProgressPercentage 150.0. Today that gives an event holding 150.0. After the change the rating passes, and the percentage helper throws with "VideoAssetRatingEvent.minProgressPercentage must be between 0 and 100, but was 150.0". With seenFields 3, rating 4.0f and an explicit null, the helper returns null at once and the event is the same as before.

Some edge cases pass unchanged. A percentage of -0.0 passes, because -0.0 < 0.0 is false, and it is stored as given. I keep it rather than normalising it, since changing a valid stored value is outside the task. Exactly 0.0 and exactly 100.0 pass, because the bounds are inclusive. With bit 1 clear, whatever local value the deserializer passed is ignored, just as it is today, so the helper never sees it.

Callers notice the change in a few ways. VideoAssetRatingProperties decodes its events list through ArrayListSerializer with this serializer. A single invalid event inside that list now fails the whole list, and probably the enclosing object, where before it was quietly accepted. That is the point of the change. The same happens to Java code that builds an event directly from unchecked numbers. Valid events decode, encode, compare and hash exactly as before.

Some comments become false once NaN can no longer appear, and they need rewording. The hashCode comment says NaN ratings hash alike. The equals comment gives making NaN equal to itself as a reason for Float.compare. The deserialize comment about the 0.0f placeholder mentions only the missing-rating case, and it should also say that a rating which does arrive is checked by the constructor. The file header should mention the new rule as well. Float.compare stays in equals and floatToIntBits stays in hashCode, because keeping 0.0f and -0.0f apart is still wanted and both are still finite.

A test should decode a document with rating NaN, another with positive infinity, and expect SerializationException from each. It should decode minProgressPercentage values of -0.5, 100.5, NaN and infinity and expect the same, checking the two message forms. It should also confirm that 0.0, 100.0, an explicit null and an absent element all decode. A document with no rating must still raise MissingFieldException, and calling the constructor with seenFields 3 and rating Float.NaN, or with a percentage of 101.0, should show the same rules apply outside decoding.

@@ -3,7 +3,9 @@
  * through kotlinx.serialization. Decoding reads elements by index into locals and marks each one
  * seen in seenFields. The seenFields constructor then demands rating and sets an absent
  * minProgressPercentage to null. Encoding always writes rating, and writes minProgressPercentage
- * only when it is non-null or the format asks for defaults.
+ * only when it is non-null or the format asks for defaults. A rating that is NaN or infinite, and a
+ * minProgressPercentage that is NaN, infinite or outside 0 to 100, are rejected with a
+ * SerializationException when the event is built, so such values are never decoded or encoded.
  */
 package nl.beltevia.news.models;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -43,19 +46,46 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.rating = rating;
+        this.rating = requireFiniteRating(rating);
         if ((seenFields & 2) == 0) {
             this.minProgressPercentage = null;
         } else {
-            this.minProgressPercentage = minProgressPercentage;
-        }
+            this.minProgressPercentage = requireValidMinProgressPercentage(minProgressPercentage);
+        }
+    }
+
+    // Rejects a rating that cannot be compared or averaged. Float.isFinite is false for NaN and both
+    // infinities; 0.0f and -0.0f are finite and pass. No bounds are imposed on finite ratings.
+    private static float requireFiniteRating(float rating) {
+        if (!Float.isFinite(rating)) {
+            throw new SerializationException("VideoAssetRatingEvent.rating must be a finite number, but was " + rating);
+        }
+        return rating;
+    }
+
+    // An explicit null is allowed and kept. A present value must be finite and between 0 and 100
+    // inclusive, since it is a percentage. NaN fails every comparison, so the finite check runs
+    // first and reports NaN and the infinities before the range check is reached.
+    private static Double requireValidMinProgressPercentage(Double minProgressPercentage) {
+        if (minProgressPercentage == null) {
+            return null;
+        }
+        double value = minProgressPercentage;
+        if (!Double.isFinite(value)) {
+            throw new SerializationException("VideoAssetRatingEvent.minProgressPercentage must be a finite number, but was " + value);
+        }
+        if (value < 0.0d || value > 100.0d) {
+            throw new SerializationException("VideoAssetRatingEvent.minProgressPercentage must be between 0 and 100, but was " + value);
+        }
+        return minProgressPercentage;
     }
 
     @Override
     public int hashCode() {
         // floatToIntBits gives the hash the same view of the float as Float.compare in equals, so
-        // NaN ratings hash alike while 0.0f and -0.0f are kept apart. For rating 1.0f and a null
-        // minProgressPercentage, 1065353216 * 31 wraps to -1333788672, plus 0.
+        // 0.0f and -0.0f are kept apart. NaN ratings are refused by the constructor and never reach
+        // here. For rating 1.0f and a null minProgressPercentage, 1065353216 * 31 wraps to
+        // -1333788672, plus 0.
         int floatToIntBits = Float.floatToIntBits(this.rating) * 31;
         Double minProgressPercentage = this.minProgressPercentage;
         return floatToIntBits + (minProgressPercentage == null ? 0 : minProgressPercentage.hashCode());
@@ -70,8 +100,9 @@
             return false;
         }
         VideoAssetRatingEvent videoAssetRatingEvent = (VideoAssetRatingEvent) other;
-        // Float.compare is used instead of ==, which makes NaN equal to itself and keeps 0.0f and
-        // -0.0f apart, matching hashCode.
+        // Float.compare is used instead of ==, which keeps 0.0f and -0.0f apart, matching hashCode.
+        // NaN, which == would never find equal to itself, cannot occur since the constructor
+        // refuses it.
         return Float.compare(this.rating, videoAssetRatingEvent.rating) == 0 && Intrinsics.areEqual(this.minProgressPercentage, videoAssetRatingEvent.minProgressPercentage);
     }
 
@@ -127,7 +158,9 @@
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             Double minProgressPercentage = null;
             // 0.0f is only a placeholder: if rating never arrives, bit 0 stays clear and the
-            // constructor throws rather than keeping it.
+            // constructor throws rather than keeping it. A rating that does arrive, and any
+            // non-null minProgressPercentage, is checked by the constructor, which throws
+            // SerializationException for a value it cannot accept.
             float rating = 0.0f;
             boolean reading = true;
             int seenFields = 0;
